The short-recording screen spreads the meaning of each mode value across separate checks. The hint, whether long press records and whether a tap takes a photo are each decided by their own comparison, so the rules can drift apart. A value other than 0, 1 or 2 also lands in a dead end: no hint is set, long press is disabled, and a tap only asks the user to long-press. Each mode should be defined once, in one place. An unrecognised value should behave like mode 0 (tap for photo, long press for video), so the screen always offers a working capture.

Right now `init` stores the raw `fiveMode` in `mFiveMode` and then makes two decisions from it, each with its own condition. An if/else-if chain over 2, 1 and 0 picks the hint visibility and text. A separate expression, `fiveMode == 0 || fiveMode == 2`, decides the first argument of `setShortStartButton`, which controls long-press recording. Later, in the gesture listener, `onClick` uses a third condition, `mFiveMode == 0 || mFiveMode == 1`, to choose between `startShotPhoto` and a toast.

These three conditions describe one table: three modes, each with a hint, a photo capability and a video capability. Nothing ties them together, though. The comments beside them restate the pairing ("modes 0 and 2 are the ones whose hints offer long-press recording"), which is a sign the table lives only in people's heads. Changing what a mode does means finding and editing every one of these comparisons consistently.

The concrete defect shows up with a value outside 0 to 2. Take `fiveMode` 3. The hint chain matches nothing, so `setRecordHint` is never called and the hint keeps whatever the presenter last had. `isUseLaunch` is false, so long press is probably not offered. A tap falls into the else branch of `onClick` and shows "请长按拍摄视频", which tells the user to long-press when long press has just been switched off. The user has no way to capture anything. Each condition is locally reasonable; together they contradict each other for any value they were not written for.

I want each mode described once, as data, with every decision read from that description. A small private enum inside the class fits. It has three constants for values 0, 1 and 2, each carrying the hint visibility, the hint text, whether a tap takes a photo, and whether a long press records. The hint strings move into the constants unchanged: "轻触拍照,长按摄像" with `View.VISIBLE` for 0, `View.GONE` with an empty string for 1, and "长按摄像" with `View.VISIBLE` for 2. The photo and video flags follow the existing conditions exactly: 0 allows both, 1 only photo, 2 only video.

A lookup method on the enum turns the int into a constant. It does the one thing the current code never does: it decides what an unknown value means. I make it fall back to the photo-and-video mode. That mode never strands the user, and its hint honestly describes both gestures. I also considered falling back to photo-only or video-only, but either choice keeps half the original dead end: a hint that is missing, or a gesture that is refused. Since both capture paths exist on this screen, offering both is the least surprising outcome.

`init` then reduces to resolving the mode once into a new `mShortMode` field and passing its values straight through. `setRecordHint` receives `mShortMode.hintVisibility` and `mShortMode.hintText`, and `setShortStartButton` receives `mShortMode.allowsVideo` with the same `callBack`. The `setVideoTime` call and the `setView` call stay exactly as they are; they do not depend on the mode. I keep the assignment `mFiveMode = fiveMode` with the raw value. The field belongs to `IVideoControl`, and other code may probably read it, so it should still hold what the caller passed, not the resolved fallback.

A side effect of the rewrite is that `setRecordHint` is now called on every `init`, including for unknown values. Today an unknown value skips that call entirely. For 0, 1 and 2 the presenter receives exactly the same arguments in the same order as before. Only out-of-range values see different calls, and that difference is what the task asks for.

In the listener, `onClick` stops comparing integers and asks `mShortMode.allowsPhoto`. If that is true it calls `startShotPhoto`; otherwise it shows the same toast text as today. With the fallback in place, the toast can now only appear in the video-only mode, where asking for a long press is actually correct.

`onLongClick` gains a check of `mShortMode.allowsVideo`. Passing false to `setShortStartButton` probably already keeps the button from reporting long presses, so in practice this changes nothing for mode 1. It does make the listener honour the mode definition on its own, instead of relying on the button's internal behaviour to keep photo-only mode from starting a recording. The merging check stays first, so a press during a merge is still ignored before the mode is consulted. `onLift` and `onOver` do not depend on the mode, so I leave them alone.

The new field needs a starting value, because the listener is built at construction time and could in theory fire before `init`. Today, before `init`, `onClick` reads `mFiveMode`. That is probably 0 unless `IVideoControl` sets it otherwise, which means a tap would take a photo. Initialising `mShortMode` to the photo-and-video constant keeps that probable behaviour instead of introducing a null that `onClick` would dereference.

Two worked cases. With `fiveMode` 1, the current code calls `setRecordHint(View.GONE, "")` and `setShortStartButton(false, callBack)`, and a tap takes a photo. The new code resolves the photo-only constant and makes the same two calls with the same arguments, and a tap still takes a photo. With `fiveMode` 3, the current code makes no hint call, passes false to `setShortStartButton`, and a tap shows the long-press toast. The new code calls `setRecordHint(View.VISIBLE, "轻触拍照,长按摄像")`, passes true, and a tap calls `startShotPhoto`.

`setVideoTime` is unaffected in both cases. With `maxTime` 0 it still receives 1000, 6000 and 500, and with `maxTime` 10 it still receives 1000, 10000 and 500. `clipVideo`, `onResume`, `onPause`, `onVideoProgress` and `onVideoRelease` never looked at the mode and stay as they are. The constructor signature is unchanged, so the presenter still constructs the control with itself and a context exactly as it does now.

Several comments become false or redundant. The file header says `init` "stores mFiveMode" and that the handlers "read that mode"; it should say the value is resolved into one of three definitions, and mention the fallback. The comment above `isUseLaunch` and the one in `onClick` restate the old conditions; they go away together with those conditions. The enum carries the explanation instead.

A test should pin down, for each of 0, 1 and 2, the exact `setRecordHint` and `setShortStartButton` arguments, and whether a tap leads to `startShotPhoto` or to the toast. That shows the known modes are unchanged. It should also check that 3 and -1 produce the mode-0 calls and that a tap photographs. It should check that a long click in mode 1 never reaches `startRecord`, and that every gesture is still ignored while `getIsMerging` returns true.

@@ -1,8 +1,9 @@
 /*
  * Drives the short-recording screen by configuring the shared presenter from a mode value and
  * turning record-button gestures into presenter calls. init must run first: it stores mFiveMode,
- * sets the time limits, hint and visible views, and attaches the gesture listener whose handlers
- * read that mode. Long press, tap, lift and timeout become start-recording, photo or stop calls,
+ * resolves it into one of three mode definitions (unknown values behave like mode 0), sets the
+ * time limits, hint and visible views, and attaches the gesture listener whose handlers read that
+ * definition. Long press, tap, lift and timeout become start-recording, photo or stop calls,
  * and each is ignored while the presenter reports a merge in progress. After recording, clipVideo
  * re-encodes the file with a watermark and describes the result as one clip.
  */
@@ -24,6 +25,44 @@
 
 public class RecordShortControl extends IVideoControl {
 
+	/**
+	 * Everything a five-mode value decides on this screen: the hint under the button, whether a
+	 * tap takes a photo and whether a long press records.
+	 */
+	private enum ShortMode {
+		PHOTO_AND_VIDEO(0, View.VISIBLE, "轻触拍照,长按摄像", true, true),
+		PHOTO_ONLY(1, View.GONE, "", true, false),
+		VIDEO_ONLY(2, View.VISIBLE, "长按摄像", false, true);
+
+		final int value;
+		final int hintVisibility;
+		final String hintText;
+		final boolean allowsPhoto;
+		final boolean allowsVideo;
+
+		ShortMode(int value, int hintVisibility, String hintText, boolean allowsPhoto, boolean allowsVideo) {
+			this.value = value;
+			this.hintVisibility = hintVisibility;
+			this.hintText = hintText;
+			this.allowsPhoto = allowsPhoto;
+			this.allowsVideo = allowsVideo;
+		}
+
+		// Values other than 0, 1 and 2 fall back to PHOTO_AND_VIDEO, so the screen always offers
+		// a gesture that captures something and a hint that describes it.
+		static ShortMode fromValue(int value) {
+			for (ShortMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return PHOTO_AND_VIDEO;
+		}
+	}
+
+	// Replaced by init; until then taps behave as in mode 0.
+	private ShortMode mShortMode = ShortMode.PHOTO_AND_VIDEO;
+
 	
 	public RecordShortControl(RecodeViewAndPersenter.IRecodePersenter iRecodePersenter,Context context) {
 		super(iRecodePersenter,context);
@@ -32,26 +71,17 @@
 	@Override
 	public void init(int fiveMode, long minTime, long maxTime) {
 		mFiveMode = fiveMode;
+		mShortMode = ShortMode.fromValue(fiveMode);
 		// maxTime is in seconds and 0 falls back to 6, so maxTime 10 gives 10000 and 0 gives 6000
 		// for the second argument.
 		mRecodePersenter.setVideoTime(1000, (maxTime == 0 ? 6 : maxTime)*1000, 500);
-		if(fiveMode == 2){
-			mRecodePersenter
-			.setRecordHint(View.VISIBLE, "长按摄像");
-		}else if(fiveMode == 1){
-			mRecodePersenter
-			.setRecordHint(View.GONE, "");
-		}else if(fiveMode == 0){
-			mRecodePersenter
-			.setRecordHint(View.VISIBLE, "轻触拍照,长按摄像");
-		}
+		mRecodePersenter
+		.setRecordHint(mShortMode.hintVisibility, mShortMode.hintText);
 		mRecodePersenter
 		.setView(View.VISIBLE, View.GONE, View.VISIBLE,
 				View.VISIBLE, View.VISIBLE);
-		// Modes 0 and 2 are the ones whose hints offer long-press recording, and they pass true
-		// here; mode 1 or any other value passes false.
-		boolean isUseLaunch = (fiveMode == 0 || fiveMode == 2) ? true : false;
-		mRecodePersenter.setShortStartButton(isUseLaunch,callBack);
+		// Long-press recording is offered exactly when the mode allows video.
+		mRecodePersenter.setShortStartButton(mShortMode.allowsVideo,callBack);
 	}
 
 	@Override
@@ -103,6 +133,10 @@
         	if(mRecodePersenter.getIsMerging()){
         		return;
         	}
+        	// A mode without video never starts a recording, even if the button reports a long press.
+        	if(!mShortMode.allowsVideo){
+        		return;
+        	}
         	mRecodePersenter.startRecord();
         }
 
@@ -111,9 +145,9 @@
         	if(mRecodePersenter.getIsMerging()){
         		return;
         	}
-        	// Modes 0 and 1 take a photo on a tap; mode 2 or any other value only shows a toast
+        	// A mode that allows photos takes one on a tap; the video-only mode shows a toast
         	// asking for a long press.
-        	if(mFiveMode == 0 ||  mFiveMode == 1){
+        	if(mShortMode.allowsPhoto){
         		mRecodePersenter.startShotPhoto();
         	}else{
         		JHToastUtils.showShortToast("请长按拍摄视频");
